When the new-test screen is recreated, for example on rotation or after the system reclaims the process, onCreate builds a fresh empty report. Any SpO2, temperature, weight or blood pressure value already accepted is then lost. The buttons also go back to their layout text, so the user cannot tell the value is gone and would save a test without it. Accepted values for these four measurements should survive recreation: they should be back in the report and shown on their buttons as before. The toast confirmations should not repeat. ECG recordings are out of scope.

Today every accepted measurement exists in exactly two places: the `report` object and the text of the matching button. In `onActivityResult`, a positive SpO2 count goes to `spo2Button.setText` and `report.setSpo2`. A positive temperature in tenths goes to `temperatureButton.setText` and `report.setTemperature`, and weight and blood pressure are handled the same way. Neither place outlives the activity instance. `onCreate` always runs `report = new EcgReport()`. A button label is not saved by the framework unless the view is told to freeze its text. The edit boxes with ids are a different case and normally get their text back on their own.

So the demographics come back after a rotation while the measurements quietly vanish. Take a temperature result of 372. Right now the button reads "Temp (37.2)" and the report holds 372. After a rotation the button shows whatever text the layout gives it, and the new report has no temperature. A blood pressure of 7864400 reads "BP (120 / 80)" before the rotation and is simply gone afterwards. The save listener works from the package-visible `report` field, so a test saved after a rotation would be missing those values.

The natural fix on this platform is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will keep the last accepted raw value of each of the four measurements in private int fields. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate` once the report and buttons exist. The raw ints are what the report setters take, so re-applying them rebuilds both the report content and the labels exactly.

I considered two other routes. One is reading the values back out of the report on save. I would rather not rely on `EcgReport` getters I have not checked. The other is writing them into `UserPrefs`, the way the demographics are stored. That would make them outlive the test itself and leak into the next patient's session, which is wrong for measurements. The bundle lives exactly as long as this screen's task, which is the right scope.

To avoid keeping two copies of the label formatting, each measurement gets a small private method that records the value, sets the button label and calls the report setter. The label comes first and the report second, the same order as now. `onActivityResult` calls these methods where it used to inline the work, and the restore path calls them too. The comments explaining the tenths, hundredths and packed 65536 encodings move with the formatting into these methods. The toasts stay in `onActivityResult`, so a restore puts the values back silently instead of announcing "New Temperature" again. The logger calls also stay where they are, so a restore logs nothing new.

The methods check their button for null before setting text. The existing `onCreate` treats every button as optional and only wires it if `findViewById` finds it. A restore runs outside any click, so it should not assume a button exists. In practice a value can only be accepted through its button's listener, so a missing button goes with a zero value anyway. The guard only keeps the restore path consistent with how `onCreate` treats the layout.

The restore reads each key with a default of 0 and re-applies a value only when it is above 0. That matches the acceptance rule in `onActivityResult`, where `sampleCount > 0` or `sampleValue > 0` is required before anything touches the report. A fresh screen, or one where a measurement was never taken, therefore leaves that button and report field untouched. A failed acquisition still takes the `showMessageOk2` path and changes neither the stored field nor the report. The previously accepted value stays, as it does today.

The restore call goes inside the existing `try` in `onCreate`, after the save button is wired. At that point `report` has been created and every button lookup has run. If something earlier throws, the catch block logs it and the restore never runs. That matches how the rest of setup already degrades.

The bundle keys are private strings local to this screen. They only reach the framework's instance-state storage, not any server or saved file, so no stored format that other code depends on changes. Nothing that the listeners or `DeviceChoiceHandler` reach through `ActivityTabNew` is renamed. `report`, `logger`, `patientInfo` and the edit fields keep their names and visibility, and the new fields and methods are private.

ECG stays out of scope on purpose. Its result is eight sample arrays of `channelLength` entries plus device strings and timing fields. Putting all of that in the instance-state bundle is heavy, and it really belongs in a different persistence mechanism. The `ecgButton` label path is left exactly as it is.

With the new code, a weight result of 7256 still shows "Weight (72.5)", still triggers the "New weight 72.5" toast, and stores 7256 in the report. The difference is that `weightValue` now also holds 7256. On rotation it is put in the bundle, and the recreated screen calls the weight method with 7256: the label reads "Weight (72.5)" again and `report.setWeight(7256)` runs on the new report, with no toast. A blood pressure of 7864400 is restored as "BP (120 / 80)" in the same way.

A test should rotate the screen, or recreate the activity through the test harness, after feeding each of the four request codes a positive result. It should check that the button texts match the pre-rotation texts and that the report seen by the save listener carries the same values. That last check probably needs the report's getters or a save run. A second case should recreate the screen with no measurements taken and confirm that no label or report field is set. A third should accept a value, then deliver a zero result for the same code and rotate, confirming the earlier value is what comes back.

@@ -38,6 +38,12 @@
 	// ID demographics
 	EditText lastNameEdit, firstNameEdit, pidEdit;
 	CardiologyLogger logger;
+	// Last accepted single-value measurements, kept so they survive a recreation of the screen
+	private int spo2Value, temperatureValue, weightValue, bpValue;
+	private static final String KEY_SPO2 = "tabnew.spo2";
+	private static final String KEY_TEMPERATURE = "tabnew.temperature";
+	private static final String KEY_WEIGHT = "tabnew.weight";
+	private static final String KEY_BP = "tabnew.bp";
 	
 	/**
 	 * Each listener is built with this activity so it can reach the report, the logger and the
@@ -137,8 +143,7 @@
 				int sampleCount = data.getIntExtra("SPO2", 0);
 				if (sampleCount > 0)
 				{
-					spo2Button.setText("SpO2 (" + Integer.toString(sampleCount) + ")");
-					report.setSpo2(sampleCount);
+					applySpo2(sampleCount);
 				}
 				else
 				{
@@ -163,10 +168,7 @@
 				int sampleValue = data.getIntExtra("Value", 0);
 				if (sampleValue > 0)
 				{
-					// The value is in tenths. For example, 372 gives 37 and 2, displayed as "Temp
-					// (37.2)".
-					temperatureButton.setText("Temp (" + Integer.toString(sampleValue / 10) + "." + Integer.toString(sampleValue % 10) + ")");
-					report.setTemperature(sampleValue);
+					applyTemperature(sampleValue);
 					Toast.makeText(getApplicationContext(), "New Temperature " + Integer.toString(sampleValue / 10) + "." + Integer.toString(sampleValue % 10), Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -192,10 +194,7 @@
 				int sampleValue = data.getIntExtra("Value", 0);
 				if (sampleValue > 0)
 				{
-					// The value is in hundredths, but only one decimal digit is shown. For
-					// example, 7256 gives 72 and (56/10)=5, displayed as "72.5".
-					weightButton.setText("Weight (" + Integer.toString(sampleValue / 100) + "." + Integer.toString((sampleValue % 100) / 10) + ")");
-					report.setWeight(sampleValue);
+					applyWeight(sampleValue);
 					Toast.makeText(getApplicationContext(), "New weight " + Integer.toString(sampleValue / 100) + "." + Integer.toString((sampleValue % 100) / 10), Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -221,11 +220,7 @@
 				int sampleValue = data.getIntExtra("Value", 0);
 				if (sampleValue > 0)
 				{
-					// Two readings are packed in one int: the upper part is value/65536 and the
-					// lower is value%65536. For example, 120*65536+80 = 7864400 displays as "120 /
-					// 80".
-					bpButton.setText("BP (" + Integer.toString(sampleValue / 65536) + " / " + Integer.toString(sampleValue % 65536) + ")");
-					report.setBloodPressure(sampleValue);
+					applyBloodPressure(sampleValue);
 					Toast.makeText(getApplicationContext(), "New blood pressure " + Integer.toString(sampleValue / 65536) + " / " + Integer.toString(sampleValue % 65536), Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -291,6 +286,9 @@
 			saveButton = (Button)findViewById(R.id.save);
 			if (saveButton != null)
 				saveButton.setOnClickListener(saveListener);
+			// Re-apply the measurements accepted before the screen was recreated
+			if (savedInstanceState != null)
+				restoreMeasurements(savedInstanceState);
 		}
 		catch (Exception ex)
 		{
@@ -311,6 +309,78 @@
 		// The logger must exist here, which holds only if onCreate got past creating it.
 		logger.logIncomingService("TAB_NEW") ;
 		super.onDestroy(); 
+	}
+
+	/******************************************************************************
+	 * Keeps the accepted single-value measurements across a recreation.
+	 * @param outState - Bundle
+	 *****************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPO2, spo2Value);
+		outState.putInt(KEY_TEMPERATURE, temperatureValue);
+		outState.putInt(KEY_WEIGHT, weightValue);
+		outState.putInt(KEY_BP, bpValue);
+	}
+
+	/******************************************************************************
+	 * Puts saved measurements back into the report and onto their buttons. Only
+	 * positive values are applied, as in onActivityResult.
+	 * @param state - Bundle
+	 *****************************************************************************/
+	private void restoreMeasurements(Bundle state)
+	{
+		int value = state.getInt(KEY_SPO2, 0);
+		if (value > 0)
+			applySpo2(value);
+		value = state.getInt(KEY_TEMPERATURE, 0);
+		if (value > 0)
+			applyTemperature(value);
+		value = state.getInt(KEY_WEIGHT, 0);
+		if (value > 0)
+			applyWeight(value);
+		value = state.getInt(KEY_BP, 0);
+		if (value > 0)
+			applyBloodPressure(value);
+	}
+
+	private void applySpo2(int value)
+	{
+		spo2Value = value;
+		if (spo2Button != null)
+			spo2Button.setText("SpO2 (" + Integer.toString(value) + ")");
+		report.setSpo2(value);
+	}
+
+	private void applyTemperature(int value)
+	{
+		temperatureValue = value;
+		// The value is in tenths. For example, 372 gives 37 and 2, displayed as "Temp (37.2)".
+		if (temperatureButton != null)
+			temperatureButton.setText("Temp (" + Integer.toString(value / 10) + "." + Integer.toString(value % 10) + ")");
+		report.setTemperature(value);
+	}
+
+	private void applyWeight(int value)
+	{
+		weightValue = value;
+		// The value is in hundredths, but only one decimal digit is shown. For example, 7256
+		// gives 72 and (56/10)=5, displayed as "72.5".
+		if (weightButton != null)
+			weightButton.setText("Weight (" + Integer.toString(value / 100) + "." + Integer.toString((value % 100) / 10) + ")");
+		report.setWeight(value);
+	}
+
+	private void applyBloodPressure(int value)
+	{
+		bpValue = value;
+		// Two readings are packed in one int: the upper part is value/65536 and the lower is
+		// value%65536. For example, 120*65536+80 = 7864400 displays as "120 / 80".
+		if (bpButton != null)
+			bpButton.setText("BP (" + Integer.toString(value / 65536) + " / " + Integer.toString(value % 65536) + ")");
+		report.setBloodPressure(value);
 	}
 	
 	/**
